A geofencing event keeps the error code, the transition kind, the triggering location and the time, but not which geofences fired. The Play services event carries the triggering geofences. Once it is converted, there is no way to tell whether an ENTER or EXIT concerns one region or another, so the state machine and the logs only see "some fence". The request ids of the triggering geofences should be kept on the event, survive Gson and Parcel round trips, and be readable by callers. They should count towards equality and show in the log text when present. Events saved before this change must still load and behave as they do now.

Today the constructor that takes a GeofencingEvent copies four things: getErrorCode, getGeofenceTransition, an optional DeviceEventLocation built from getTriggeringLocation, and the time the caller passes in. The source event also exposes getTriggeringGeofences, the list of Geofence objects whose transition caused the callback, and that list is dropped. Every consumer downstream only has a transition constant and perhaps a location. When several fences are registered, an EXIT cannot be tied to the fence it belongs to. The state service hands the whole event to the state machine with processEvent, so whatever the event does not carry, the state machine cannot use.

The natural identity of a geofence on the platform side is its request id, the string it was registered under. Keeping the full Geofence objects would be wrong here. They are a Play services interface, Gson cannot sensibly serialize them, and the Parcel code cannot write them either. A list of request id strings is the smallest thing that answers "which fence". It serializes cleanly, and it maps straight onto writeStringList and createStringArrayList for the Parcel. So I add one field, a List<String> under the JSON key triggering_geofence_ids, next to the existing serialized fields.

Stored data is the main risk. These events go through Gson: the deserializer calls context.deserialize with this class, which goes through the no-argument constructor. JSON written before the field existed therefore leaves it null. I don't want every caller to guard against that, and I don't want a null list and an empty list to compare differently. So the public getter normalizes: it returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. The view also stops callers from changing the event's state through the returned list. Adding an optional key is an extension of the JSON shape. No existing key changes name or meaning, so old records keep loading.

For the Play services conversion I add a small package-level helper that walks the geofence list and collects getRequestId values in the order they are reported. getTriggeringGeofences can return null, most likely on an error event where errorCode is non-zero, so the helper returns an empty list in that case rather than null. It also skips null entries and null ids defensively. The constructor assigns the helper's result, which means an event built from Play services always holds a real list, possibly empty. I also update the constructor's javadoc, which today lists only the time and location rules. Without that it would say nothing about the ids being copied.

Beyond the getter, I add isTriggeredBy(String requestId). The question a consumer actually asks is "did this event come from fence X", and writing getTriggeringGeofenceIds().contains(...) with a null check every time is the kind of repetition that invites mistakes. It returns false for a null id and otherwise checks membership in the normalized list. That keeps it safe on events loaded from old JSON, where the answer is simply false.

toString is what the state service logs. Right now it builds "geofence kind=<name> loc=<loc> time=<formatted>" and adds " error=<code>" only when errorCode is not 0. I add a " fences=" part right after the time and before the error part. It uses the list's own toString, so two ids appear as "[home, office]". Like the error part, it appears only when the normalized list is not empty. Events with no recorded ids, including every event restored from older JSON, keep exactly the text they produce today.

The existing comment above the error block says a normal event prints only kind, loc and time. With fences in the output that is no longer true for an event that carries ids, so I reword it. The new fences block gets its own short comment about when it is omitted.

Equality and hashing have to follow. equals currently compares errorCode, geofenceTransition, time and the triggering location with Objects.equals. I add a comparison of getTriggeringGeofenceIds() on both sides, and hashCode gets the same normalized list as a fifth argument to Objects.hash. Using the getter on both sides matters. An event read from old JSON (field null) and an otherwise identical event built with an empty list must be equal and must hash alike. Collections.emptyList() and an empty ArrayList are equal and both hash to 1, and the unmodifiable wrapper delegates equals and hashCode to the list it wraps, so the contract holds. I also update the hashCode comment, which says the same four fields are hashed.

Here is an example of what callers will notice. Take two events with error 0, transition ENTER, no location and the same time, one triggered by ["home"] and the other by ["office"]. Under the current code, toString gives "geofence kind=ENTER loc=null time=…" for both, and equals returns true. They collapse into one, and a set keyed on events would drop the second. Under the new code, the first prints "geofence kind=ENTER loc=null time=… fences=[home]" and the second "… fences=[office]", and equals returns false. That is the point of the change, but it is a visible difference, so the task names it.

A second example covers the error path. An event with errorCode 1000 and a null geofence list gets an empty id list. It prints "geofence kind=<transition> loc=null time=… error=1000", the same as today, because the fences part is skipped when the list is empty. The error branches in the state service that switch on getErrorCode are untouched, because the error code and its getter do not change.

The Parcel path needs the same care with ordering. writeToParcel writes errorCode, geofenceTransition, the parcelable location and then time, and the Parcel constructor reads them back in that order. I append writeStringList of the raw field after the time and read it back with createStringArrayList at the end of the constructor. writeStringList writes a -1 length for a null list and createStringArrayList returns null for it. So an event that arrived through Gson with no ids makes the round trip unchanged, and the getter normalizes it afterwards. I extend the existing comment so that the ordering rule explicitly covers the new trailing list.

I also considered keeping ids only in a side structure in the state service, or encoding them into the transition name. The first splits one report across two places and loses them on serialization. The second would change text and meaning that other code switches on. Putting the list on the event keeps the report whole, and getEventType and getSubclass stay 101 and "geofence", so dispatching by type is unaffected.

Imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment at the top of the class describes exactly what the event carries, so I add the request ids there as well.

A test should pin down several things. The Play services conversion keeps the reported order and turns a null geofence list into an empty one. A Gson round trip of JSON without triggering_geofence_ids yields an empty list, and such an event equals a freshly built one with no ids and has the same hash. A Parcel round trip preserves both a populated list and a null field. toString adds " fences=[…]" only when ids exist and places it before the error part. isTriggeredBy is false for null and for unknown ids. Finally, events differing only in their ids are not equal.

@@ -1,6 +1,7 @@
 /*
  * Carries one geofencing report as a DeviceEvent: the error code, the transition kind, an optional
- * triggering location converted to DeviceEventLocation, and a time supplied by the caller. It is
+ * triggering location converted to DeviceEventLocation, the request ids of the geofences that
+ * triggered it, and a time supplied by the caller. It is
  * built from a Play services GeofencingEvent, by Gson through the no-argument constructor, or from
  * a Parcel. toString renders the transition by name through getTransitionName.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import device.EventFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceEventGeofencingEvent extends DeviceEvent {
@@ -27,6 +31,10 @@
   @SerializedName("triggering_location")
   private DeviceEventLocation triggeringLocation;
 
+  // Null when read from JSON that predates this field; getTriggeringGeofenceIds normalizes it.
+  @SerializedName("triggering_geofence_ids")
+  private List<String> triggeringGeofenceIds;
+
   @SerializedName("time")
   private long time;
 
@@ -35,7 +43,8 @@
 
   /**
    * The time is passed in rather than read from the GeofencingEvent, and triggeringLocation stays
-   * null when the event has no location.
+   * null when the event has no location. The request ids of the triggering geofences are copied
+   * in reported order; the list is empty when the event names no geofences.
    */
   public DeviceEventGeofencingEvent(GeofencingEvent geofencingEvent, long time) {
     this.errorCode = geofencingEvent.getErrorCode();
@@ -43,7 +52,25 @@
     if (geofencingEvent.getTriggeringLocation() != null) {
       this.triggeringLocation = new DeviceEventLocation(geofencingEvent.getTriggeringLocation());
     }
+    this.triggeringGeofenceIds = collectRequestIds(geofencingEvent.getTriggeringGeofences());
     this.time = time;
+  }
+
+  /**
+   * Copies the request ids of the given geofences in the order they are listed. A null list, as
+   * on an error event, and geofences without an id are skipped, so the result is never null.
+   */
+  static List<String> collectRequestIds(List<Geofence> geofences) {
+    List<String> ids = new ArrayList<>();
+    if (geofences == null) {
+      return ids;
+    }
+    for (Geofence geofence : geofences) {
+      if (geofence != null && geofence.getRequestId() != null) {
+        ids.add(geofence.getRequestId());
+      }
+    }
+    return ids;
   }
 
   public int getErrorCode() {
@@ -56,6 +83,24 @@
 
   public DeviceEventLocation getTriggeringLocation() {
     return triggeringLocation;
+  }
+
+  /**
+   * Request ids of the geofences that caused this event, in reported order. Events read from JSON
+   * without recorded ids give an empty list, never null. The list cannot be modified.
+   */
+  public List<String> getTriggeringGeofenceIds() {
+    if (triggeringGeofenceIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(triggeringGeofenceIds);
+  }
+
+  /**
+   * True when the geofence registered under requestId is among those that triggered this event.
+   */
+  public boolean isTriggeredBy(String requestId) {
+    return requestId != null && getTriggeringGeofenceIds().contains(requestId);
   }
 
   @Override
@@ -90,8 +135,15 @@
         output.append(triggeringLocation == null ? "null" : triggeringLocation.toString());
         output.append(" time=");
         output.append(EventFormatter.formatTimestamp(time));
-        // The error part is left out when errorCode is 0, so a normal event prints only kind, loc
-        // and time.
+        // The fences part is left out when no ids were recorded, so such an event prints only
+        // kind, loc and time before any error part.
+        List<String> ids = getTriggeringGeofenceIds();
+        if (!ids.isEmpty()) {
+            output.append(" fences=");
+            output.append(ids.toString());
+        }
+        // The error part is left out when errorCode is 0, so a normal event prints only kind, loc,
+        // time and, when present, fences.
         if (errorCode != 0) {
             output.append(" error=");
             output.append(String.valueOf(errorCode));
@@ -106,16 +158,19 @@
     }
     DeviceEventGeofencingEvent that = (DeviceEventGeofencingEvent) o;
 
-    // A null triggering location only matches a null location on the other side.
+    // A null triggering location only matches a null location on the other side. Geofence ids are
+    // compared through the getter, so a missing list matches an empty one.
     return this.errorCode == that.errorCode && this.geofenceTransition == that.geofenceTransition &&
-            this.time == that.time && Objects.equals(this.triggeringLocation, that.triggeringLocation);
+            this.time == that.time && Objects.equals(this.triggeringLocation, that.triggeringLocation) &&
+            this.getTriggeringGeofenceIds().equals(that.getTriggeringGeofenceIds());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares; per DeviceEventLocation.hashCode, a
-    // location's hash depends only on its time.
-    return Objects.hash(errorCode, geofenceTransition, triggeringLocation, time);
+    // Hashes the same five values that equals compares, with the normalized id list; per
+    // DeviceEventLocation.hashCode, a location's hash depends only on its time.
+    return Objects.hash(errorCode, geofenceTransition, triggeringLocation, time,
+            getTriggeringGeofenceIds());
   }
 
   public static final Parcelable.Creator<DeviceEventGeofencingEvent> CREATOR = new Parcelable.Creator<DeviceEventGeofencingEvent>() {
@@ -151,9 +206,11 @@
     dest.writeInt(this.errorCode);
     dest.writeInt(this.geofenceTransition);
     // writeParcelable accepts a null location and readParcelable returns null for it, so the
-    // optional location survives a round trip. Field order must match the Parcel constructor.
+    // optional location survives a round trip. Field order must match the Parcel constructor,
+    // including the trailing id list, which writeStringList also accepts as null.
     dest.writeParcelable(this.triggeringLocation, flags);
     dest.writeLong(this.time);
+    dest.writeStringList(this.triggeringGeofenceIds);
   }
 
   protected DeviceEventGeofencingEvent(Parcel in) {
@@ -161,5 +218,6 @@
     this.geofenceTransition = in.readInt();
     this.triggeringLocation = in.readParcelable(DeviceEventLocation.class.getClassLoader());
     this.time = in.readLong();
+    this.triggeringGeofenceIds = in.createStringArrayList();
   }
 }
